The file picker helper takes documents of any size. A screen that uploads what the user picks has no way to tell the helper how large a document may be, so an oversized one arrives in the same list as the rest and each caller has to sort it out alone. Let a caller set an optional maximum size in bytes. Documents over it should stay out of the normal result and be reported separately, with the request code and the limit, before the normal result arrives. Without a limit, nothing changes for existing callers.

Today the helper turns every picked uri into a DocumentItem and puts all of them into one list, which goes to onFileSelected with the request code. The size is an argument of each item, so it is known by the time the item is built, but nothing compares it with anything. A very large video and a one-page form reach the listener in exactly the same way.

That matters because of how the helper is used. InteractionUploadMediaView opens it for a single document with request code 3 and passes the result on to buildDocFiles, so the picked file is probably meant for an upload. An upload nearly always has a ceiling, and the earliest cheap moment to enforce it is when the size is first known, which is here. Leaving it to callers means each screen repeats the same comparison.

The system picker is opened with MIME types only, so I cannot ask it to hide large files. The user can still tap one, and the check has to happen when the result comes back. I want the comment on openFilePicker to say so, because someone setting a limit could reasonably expect the picker to grey those files out.

The simplest shape would be to drop oversized items silently, but then a user who picks one large file sees nothing happen, and the listener receives an empty list that its comment currently explains as a cancellation. So the rejected documents need a channel of their own. I do not want to add a second abstract method to OnFileSelected, because callers pass a lambda for it and that would stop compiling. A separate small interface, OnFilesTooLarge, leaves that one alone. It receives the request code, the rejected items and the limit, which is enough to word a message without the caller holding the number a second time.

I set the limit and its listener in a single call, setMaxFileSize. Two independent setters would make it easy to turn on a limit and forget who hears about the rejections. A null listener is still accepted and simply means oversized documents are left out without a report, which the comment should state plainly.

The default limit is zero, and zero or less means no limit. With that default the comparison never sends anything to the second list, the new listener is never called, and onFileSelected gets the same items in the same order as now. Existing callers therefore need no change. I treat the limit as inclusive: a document of exactly the maximum size is accepted, since that is what a maximum normally means.

Sorting has to happen where the size is still a plain local value. I could build the item first and read its size back in deliver, but that leans on an accessor of DocumentItem whose name I would have to check. The local variable is right there in describe, so I let that method place the finished item into one of two lists handed to it, and rename it describeInto so that its name matches. It is private, so nothing outside is affected.

The size is not always known. It starts at zero, and the existing comment says that zero is kept when the query fails. Such a document passes the limit. Rejecting it would tell the user that a file is too large when nobody knows that, and it would block providers that simply do not report sizes. The consequence is that the limit is a help for the user and not a guarantee, so an upload that must never exceed a ceiling still needs its own check. I put this in the comment on the setter.

On order, the rejection report goes first and onFileSelected follows, always, even with an empty list. Callers may rely on getting one answer per picker, for instance to clear a waiting state, and skipping it when everything was rejected would break that. Because the report comes first, a listener already knows why the list is empty when it gets there. The launcher has been cleared before either call, so a rejection listener may open the picker again straight away. The comment on OnFileSelected has to mention this second reason for an empty list.

Take a limit of 5,000,000 bytes and two picked documents of 3,000,000 and 12,000,000 bytes. The present lines hand both to onFileSelected. The new ones first call onFilesTooLarge with the 12,000,000 byte document and the limit, then onFileSelected with the other one. If only the larger document is picked under request code 3, the listener gets one item today; with the limit set it gets an empty list after the report. With no limit set, both cases come out as they do now.

A test should pin down the boundary, with a size equal to the limit accepted and one byte more rejected. It should also cover a mixed selection, a selection that is rejected entirely, the order of the two calls, and a document of unknown size passing. A cancelled picker with a limit set should produce only the empty list and no rejection report. Finally, a helper with no limit should deliver a very large document as before.

@@ -18,18 +18,33 @@
 /**
  * Opens the system document picker for an activity and hands the picked documents, with their
  * name, size and type, to the listener together with the request code the picker was opened with.
+ * Documents over an optional size limit are kept apart and handed to a listener of their own.
  * The result registration is made when the picker opens, so a helper can be created at any time of
  * the activity's life.
  */
 public class PermissionHelper {
 
-    /** Receives the documents picked for a request; an empty list when the user cancelled. */
+    /**
+     * Receives the documents picked for a request; an empty list when the user cancelled or when
+     * every picked document was over the size limit.
+     */
     public interface OnFileSelected {
         CallbackResult onFileSelected(Integer requestCode, List<DocumentItem> files);
     }
 
+    /**
+     * Receives the picked documents that are over the size limit, with the limit in bytes. It is
+     * called before {@link OnFileSelected}, and only when there is at least one such document.
+     */
+    public interface OnFilesTooLarge {
+        void onFilesTooLarge(int requestCode, List<DocumentItem> files, long maxFileSize);
+    }
+
     private final AppCompatActivity activity;
     private OnFileSelected onFileSelected;
+    private OnFilesTooLarge onFilesTooLarge;
+    /** Largest accepted size in bytes; zero or less means no limit. */
+    private long maxFileSize = 0;
     private ActivityResultLauncher<String[]> launcher;
 
     public PermissionHelper(AppCompatActivity activity) {
@@ -41,7 +56,22 @@
     }
 
     /**
-     * Opens the picker limited to the given MIME types (all files when none are given).
+     * Limits the size of the documents handed to {@link OnFileSelected}. A document of exactly
+     * the given size is still accepted, and so is one whose size the provider does not tell.
+     *
+     * @param maxFileSize     the largest accepted size in bytes; zero or less removes the limit
+     * @param onFilesTooLarge told about the documents over the limit; with null they are left out
+     *                        without a report
+     */
+    public void setMaxFileSize(long maxFileSize, OnFilesTooLarge onFilesTooLarge) {
+        this.maxFileSize = maxFileSize;
+        this.onFilesTooLarge = onFilesTooLarge;
+    }
+
+    /**
+     * Opens the picker limited to the given MIME types (all files when none are given). The picker
+     * cannot filter by size, so documents over the size limit can still be chosen in it; they are
+     * sorted out when the result arrives.
      */
     public void openFilePicker(final int requestCode, boolean allowMultiple, String... mimeTypes) {
         if (launcher != null) {
@@ -66,17 +96,23 @@
             launcher = null;
         }
         List<DocumentItem> items = new ArrayList<>();
+        List<DocumentItem> tooLarge = new ArrayList<>();
         if (uris != null) {
             for (Uri uri : uris) {
-                items.add(describe(uri));
+                describeInto(uri, items, tooLarge);
             }
+        }
+        // Reported first, so that the listener below can tell an empty list from a cancellation.
+        if (!tooLarge.isEmpty() && onFilesTooLarge != null) {
+            onFilesTooLarge.onFilesTooLarge(requestCode, tooLarge, maxFileSize);
         }
         if (onFileSelected != null) {
             onFileSelected.onFileSelected(requestCode, items);
         }
     }
 
-    private DocumentItem describe(Uri uri) {
+    /** Describes the document and adds it to the list that its size belongs to. */
+    private void describeInto(Uri uri, List<DocumentItem> accepted, List<DocumentItem> tooLarge) {
         String name = uri.getLastPathSegment();
         long size = 0;
         try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
@@ -93,6 +129,12 @@
         } catch (Exception ignored) {
             // The name from the uri and a zero size are kept.
         }
-        return new DocumentItem(uri, name, size, activity.getContentResolver().getType(uri));
+        DocumentItem item = new DocumentItem(uri, name, size, activity.getContentResolver().getType(uri));
+        // An unknown size is zero here and therefore never over the limit.
+        if (maxFileSize > 0 && size > maxFileSize) {
+            tooLarge.add(item);
+        } else {
+            accepted.add(item);
+        }
     }
 }
